Every read in the converter is strict: a property the DTO does not declare makes the whole read fail. That is right for our own round trips, but wrong for data produced elsewhere. A header cannot be read out of a complete message document. Events from the DRC module, or from device apps on a newer release, break the moment the sender adds a field. Callers need an explicit way to read these four types (message header, DRC external event, device push token update, device consent update) while skipping unknown properties. Malformed JSON and wrongly typed values must still fail, and the existing strict methods must keep their current behaviour.

Each FromJsonString method hands the text to a cached ObjectReader. That reader comes from a plain new ObjectMapper(), and the comments in the class say so directly: with Jackson's defaults, an input property that matches nothing in the DTO makes the read fail rather than being skipped. For a type this module writes and reads itself, that strictness is useful, because a typo or a dropped field shows up at once. It becomes a liability for a type whose JSON is produced by someone else, who may legitimately send more than this module's class declares.

Four types fit that description. We know DRCExternalEventDto is written in the DRC module through DRCExternalEventDtoToJsonString. Any field added to the class over there therefore reaches this module's reader before this module is rebuilt. The two device types, DevicePushTokenUpdateEventDto and DeviceConsentUpdateEventDto, probably originate from device apps, where several app versions are live at once. MessageHeaderDto is read in the account-info example straight from the text of a file, and that file probably holds a whole message, header and payload together. A strict header reader can only accept such a document if the header class happens to declare every top-level property in it.

I do not want to change the default. A test expects DRCExternalEventDtoFromJsonString to throw IOException for some input, and the existing strict methods are the contract the round-trip tests rely on. Silently dropping data in the module's own reads would also hide real mistakes. So the strict methods stay exactly as they are, and each of the four types gains a second, explicitly named entry point: MessageHeaderDtoFromJsonStringIgnoringUnknown, DRCExternalEventDtoFromJsonStringIgnoringUnknown, DevicePushTokenUpdateEventDtoFromJsonStringIgnoringUnknown and DeviceConsentUpdateEventDtoFromJsonStringIgnoringUnknown. A named method reads better at the call site than a boolean argument on the existing method. It also leaves the existing signatures untouched, so every current call keeps compiling and behaving the same.

One option the code itself suggests is to configure the mapper inside each instantiate method. That would keep the rule the header comment states, that the reader and writer of a type come from one mapper with one configuration. It would also make the strict reader lenient. Instead I derive the lenient reader from the strict one with ObjectReader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). That returns a new immutable reader bound to the same class, sharing the same mapper's configuration and caches, with only that one feature switched off. The strict reader itself is not modified, because ObjectReader is immutable.

The lenient readers are cached the way everything else in the class is. Each gets its own static field, and I group the four at the end of the field list with a comment explaining what they are. Each section gains a private getter. It fills that field on first use from getXObjectReader(), which in turn runs the type's instantiate method if needed. Doing it in the getter rather than in instantiate keeps the instantiate methods, and their comments about filling a reader/writer pair, accurate as they stand. It also means types without a lenient variant pay nothing.

The field-list comment at the top currently says the fields come in reader/writer pairs, 30 fields for 15 types. Once the four lenient fields exist, that count is wrong, so I reword it to speak of the first 30 fields and point to the lenient readers that follow. The new code needs DeserializationFeature, which lives in the same jackson-databind package already imported for ObjectMapper, ObjectReader and ObjectWriter, so one import line covers it.

To see the difference concretely, take the input {"unexpectedField":true} for DeviceConsentUpdateEventDto. Assume the class does not declare that property, which is probably the case. Today, DeviceConsentUpdateEventDtoFromJsonString throws an UnrecognizedPropertyException, and since that is an IOException subtype it reaches the caller as the declared IOException. With the lenient method, the same text yields a DeviceConsentUpdateEventDto whose properties all keep whatever values the class starts them with. The strict method still throws exactly as before.

A second example is a malformed string such as {"a": with nothing after it. The strict method throws a parse exception. The lenient method throws the same kind of exception, because switching off the unknown-property check does nothing for syntax errors. Likewise, a declared numeric property given a non-numeric string still fails in both paths. Only the unknown-name check is relaxed, which is exactly what the new comments promise.

There are some edge cases. The feature applies to the whole read, so unknown properties inside nested objects are skipped as well, not only at the top level. That is what a caller reading newer data wants. If a DTO carries a class-level annotation that already ignores unknown properties, the strict and lenient methods behave identically for that type, which is harmless. A JSON literal null yields null from both paths, as Jackson's readValue does today. The lazy initialisation of the new field has the same unsynchronised check-then-set shape as the existing getters. Two threads racing can at worst build two equivalent immutable readers, and either one is correct to keep.

Nothing about writing changes. ToJsonString still goes through the writer built by writerFor, the output text for any object is the same as before, and no stored format or message shape moves. Existing calls such as ProgramInfoUpdateEventDtoToJsonString, MessageHeaderDtoFromJsonString and DRCExternalEventDtoFromJsonString compile and behave exactly as they do now.

A test should pin down several things. Take an event serialized with DeviceConsentUpdateEventDtoToJsonString and insert an extra top-level property into the text. The lenient read must then equal the original object, while the strict read still throws IOException. A malformed string must make the lenient method throw too. For MessageHeaderDto, a document holding a header plus a payload property should parse through the lenient method into a header equal to one parsed from the header alone. Running the lenient method before the strict one, and the other way round, should show that the shared lazy setup works in either order.

I keep the lenient variants to these four types. For the other eleven, this module probably controls both the producer and the consumer, and strict reads remain the better guard. Adding a lenient entry point to another type later only takes one field and one small block in its section, following the same pattern.

@@ -9,6 +9,7 @@
 package com.renmevex.vxp.push;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -22,9 +23,10 @@
  */
 public class Converter {
     /**
-     * Fields come in reader/writer pairs, one pair per DTO type, 30 fields for 15 types. Each
+     * The first 30 fields come in reader/writer pairs, one pair per DTO type, for 15 types. Each
      * field starts null, and null means that type has not been converted yet. The matching
-     * instantiate method fills both fields of a pair in the same call.
+     * instantiate method fills both fields of a pair in the same call. A few lenient readers
+     * follow the pairs at the end of this list.
      */
     private static ObjectReader UserMilestoneEventDtoReader;
     /**
@@ -64,6 +66,15 @@
      */
     private static ObjectReader AccountInfoUpdateEventDtoReader;
     private static ObjectWriter AccountInfoUpdateEventDtoWriter;
+    /**
+     * Readers that skip input properties the DTO does not declare, for the types that usually
+     * arrive from outside this module. Each one is derived from the strict reader of its type
+     * the first time it is needed, and stays null until then. No instantiate method sets them.
+     */
+    private static ObjectReader MessageHeaderDtoLenientReader;
+    private static ObjectReader DRCExternalEventDtoLenientReader;
+    private static ObjectReader DevicePushTokenUpdateEventDtoLenientReader;
+    private static ObjectReader DeviceConsentUpdateEventDtoLenientReader;
 
 
     // <UserMilestoneEventDto>
@@ -307,6 +318,20 @@
         return MessageHeaderDtoWriter;
     }
 
+    public static MessageHeaderDto MessageHeaderDtoFromJsonStringIgnoringUnknown(String json) throws IOException {
+        // Same as MessageHeaderDtoFromJsonString, except that properties the header class does not
+        // declare are skipped. This lets a header be read out of a whole message document.
+        // Malformed JSON and values of the wrong type still throw.
+        return getMessageHeaderDtoLenientObjectReader().readValue(json);
+    }
+
+    private static ObjectReader getMessageHeaderDtoLenientObjectReader(){
+        // Derived from the strict reader, so it binds the same class and keeps every other setting
+        // of that reader's mapper. Only the unknown-property check is switched off.
+        if (MessageHeaderDtoLenientReader == null) MessageHeaderDtoLenientReader = getMessageHeaderDtoObjectReader().without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return MessageHeaderDtoLenientReader;
+    }
+
     // </MessageHeaderDto>
 
     // <HOSInformationUpdateDto>
@@ -436,6 +461,17 @@
         return DRCExternalEventDtoWriter;
     }
 
+    public static DRCExternalEventDto DRCExternalEventDtoFromJsonStringIgnoringUnknown(String json) throws IOException {
+        // Accepts events that carry properties DRCExternalEventDto does not declare and skips
+        // them. Malformed JSON and values of the wrong type still throw.
+        return getDRCExternalEventDtoLenientObjectReader().readValue(json);
+    }
+
+    private static ObjectReader getDRCExternalEventDtoLenientObjectReader(){
+        if (DRCExternalEventDtoLenientReader == null) DRCExternalEventDtoLenientReader = getDRCExternalEventDtoObjectReader().without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return DRCExternalEventDtoLenientReader;
+    }
+
     // </DRCExternalEventDto>
 
     // <DevicePushTokenUpdateEventDto>
@@ -466,6 +502,17 @@
     private static ObjectWriter getDevicePushTokenUpdateEventDtoObjectWriter(){
         if (DevicePushTokenUpdateEventDtoWriter == null) instantiateDevicePushTokenUpdateEventDtoMapper();
         return DevicePushTokenUpdateEventDtoWriter;
+    }
+
+    public static DevicePushTokenUpdateEventDto DevicePushTokenUpdateEventDtoFromJsonStringIgnoringUnknown(String json) throws IOException {
+        // Skips properties DevicePushTokenUpdateEventDto does not declare. Malformed JSON and
+        // values of the wrong type still throw.
+        return getDevicePushTokenUpdateEventDtoLenientObjectReader().readValue(json);
+    }
+
+    private static ObjectReader getDevicePushTokenUpdateEventDtoLenientObjectReader(){
+        if (DevicePushTokenUpdateEventDtoLenientReader == null) DevicePushTokenUpdateEventDtoLenientReader = getDevicePushTokenUpdateEventDtoObjectReader().without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return DevicePushTokenUpdateEventDtoLenientReader;
     }
 
     // </DevicePushTokenUpdateEventDto>
@@ -500,6 +547,17 @@
         return DeviceConsentUpdateEventDtoWriter;
     }
 
+    public static DeviceConsentUpdateEventDto DeviceConsentUpdateEventDtoFromJsonStringIgnoringUnknown(String json) throws IOException {
+        // Skips properties DeviceConsentUpdateEventDto does not declare. Malformed JSON and
+        // values of the wrong type still throw.
+        return getDeviceConsentUpdateEventDtoLenientObjectReader().readValue(json);
+    }
+
+    private static ObjectReader getDeviceConsentUpdateEventDtoLenientObjectReader(){
+        if (DeviceConsentUpdateEventDtoLenientReader == null) DeviceConsentUpdateEventDtoLenientReader = getDeviceConsentUpdateEventDtoObjectReader().without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return DeviceConsentUpdateEventDtoLenientReader;
+    }
+
     // </DeviceConsentUpdateEventDto>
 
     // <DataSharingUpdateEventDto>
